An opcode reports one encoded length, fixed when it is built. That is wrong for instructions that name a local variable once an operand no longer fits in one byte: the wide prefix is then needed and the instruction is longer. Make it possible to ask an opcode whether given operands need the prefix, and how long the instruction is with them, for the loads, stores, ret and iinc. Operands that fit neither form should be rejected. The existing length answer must stay as it is, so that current callers are unaffected.

An opcode holds its length in one int field, and getLength returns that field. The value comes from whoever builds the object, through newLength, or later through setLength. Nothing in that path takes an operand, so the answer is the same for every use of the instruction. For most bytecodes this is right, because their size does not depend on what they refer to.

It is not right for instructions that carry a local variable index. Their plain form has one byte for the index, so it reaches local 255 and no further. Beyond that the class file format puts the wide prefix in front and stores the index in two bytes. iinc has a second such operand, a signed one-byte constant, and exceeding its range forces the wide form too, even when the index is small.

The increment instruction shows the gap well. It is built as code 132, name iinc, length 3. With local 300 and amount 1, getLength answers 3, while the real encoding is the prefix, the opcode, two index bytes and two constant bytes, which makes 6. Anyone adding lengths to step through a method's bytecode with that number would land in the middle of the instruction.

I want the opcode itself to answer this, since it already owns both the numeric code and the plain length. The alternative that the class suggests is a second stored length, passed to another constructor or set afterwards. That would leave every place that builds a load, a store or an iinc to supply the number, and any that forgot would silently keep the short answer. The set of instructions that accept the prefix is fixed by the platform, so the code alone decides it and existing construction calls benefit as they stand.

The wide length needs no table either. The prefix adds one byte, the opcode keeps its one byte, and every one-byte operand becomes two. For a plain length n that is 1 + 1 + 2(n - 1), which is 2n. So 2 becomes 4 for a load, a store or ret, and 3 becomes 6 for iinc. This does rely on the stored length being that of the plain form, so I state it at the field, at the first constructor and at setLength.

I keep getLength exactly as it is. Changing its meaning would be awkward, because it has no operand to look at, and callers that want the plain size must still get it. The operand-aware question becomes getLocalLength, with one version for an index and one for an index plus an amount. needsWidePrefix is public beside it, because code that emits or prints an instruction probably wants the decision and not only the size.

With the new methods, the iinc above gives 6 for getLocalLength(300, 1). For local 5 and amount 100 it gives 3, because both operands fit. For local 5 and amount 200 it gives 6, because 200 does not survive a cast to byte. An iload built with length 2 gives 2 at index 255 and 4 at index 256. In all of these cases getLength keeps returning 3 or 2.

The boundaries deserve care. The index is unsigned, so 255 is the last plain one and 65535 the last wide one. The amount is signed, so -128 and 127 are plain while -129 and 128 are not. Comparing the amount with its own cast to byte or short expresses those limits without four more constants. A long or double at index 255 also occupies local 256, but the instruction names only the first, so it still needs no prefix.

Some operands fit neither form: a negative index, an index above 65535, or an iinc amount outside the short range. Returning any length for them would be a made-up answer, so needsWidePrefix throws an IllegalArgumentException carrying the mnemonic and the offending number. For iinc the amount is checked after the index range but before the index decides on the prefix, so a large index within that range cannot hide an amount that is impossible to encode.

Opcodes without a wide form get their plain length back whatever index is passed, and the range checks do not apply to them. That covers compact forms such as iload_0, whose index is part of the code, and anything built with code 0. Likewise the amount is ignored for everything but iinc, since a load has nowhere to put it. The one-argument getLocalLength passes 0, which always fits a byte.

hasWideForm takes a code and is static, as the answer depends on nothing else. I use plain numbers in its switch for every code but iinc, because callers already build opcodes from numbers such as 132. The code is read from value at each call and not remembered at construction: value is not final and is open to the package, so a remembered flag could go stale. Nothing calls the new methods yet; moving any code that sums lengths over to them is a separate step, and whoever does it should check that its loads and stores are built with plain length 2.

A test should pin down both sides of each limit: index 255 and 256 for a load, amounts -129, -128, 127 and 128 for iinc, and a small index combined with a large amount. It should also cover each accepted code in hasWideForm along with near neighbours such as 20, 26, 53 and 59, the exceptions at index -1 and 65536 and at amount 32768, and an opcode without a wide form returning its own length for a large index. Last, it should confirm that getLength does not move after any of these calls.

@@ -1,6 +1,8 @@
 /*
  * Describes one bytecode instruction for the native compiler: its numeric value, mnemonic, encoded
- * length, an optional operator name and an optional target form. Stack-effect questions such as
+ * length, an optional operator name and an optional target form. For instructions that name a local
+ * variable it also tells how long the encoding is once an operand outgrows one byte and the wide
+ * prefix is needed. Stack-effect questions such as
  * pop count, push count and push value are forwarded to an OpcodeSignature, which is held by
  * reference and not copied. A static helper turns a Java type code into the letter used in typed
  * mnemonics.
@@ -16,6 +18,18 @@
   * The constructors narrow this to short, so a value outside the 16-bit signed range wraps.
   */
  short value;
+ /**
+  * Largest local variable index that can be named without the wide prefix, and with it.
+  */
+ private static final int MAX_PLAIN_INDEX = 255;
+ private static final int MAX_WIDE_INDEX = 65535;
+ /**
+  * The only instruction whose wide form also widens a constant.
+  */
+ private static final int IINC = 132;
+ /**
+  * Counts the plain form, without the wide prefix.
+  */
  private int length = 0;
  private String mnemonicName = null;
  /**
@@ -28,6 +42,10 @@
   */
  private InstructionTargetForm targetForm = null;
 
+ /**
+  * In every constructor newLength is the length of the plain form, also for an instruction that
+  * can take the wide prefix.
+  */
  Opcode(int newValue, String newMnemonicName, OpcodeSignature newSignature, int newLength)
  {
    this(newValue, newMnemonicName, newSignature, newLength, null);
@@ -64,7 +82,36 @@
   setTargetForm(newTargetForm);
  }
 
+ /**
+  * The length of the plain form, whatever the operands are.
+  */
  public int getLength() { return length; }
+ /**
+  * The length when the instruction names the local variable at index. An instruction without a
+  * wide form always has its plain length.
+  */
+ public int getLocalLength(int index) { return getLocalLength(index, 0); }
+ /**
+  * The same for an iinc that adds amount. Other instructions ignore the amount.
+  */
+ public int getLocalLength(int index, int amount)
+ {
+  // The prefix takes one byte and each one-byte operand grows to two, which doubles the length.
+  return needsWidePrefix(index, amount) ? 2 * length : length;
+ }
+ /**
+  * Throws IllegalArgumentException when an operand does not fit the wide form either.
+  */
+ public boolean needsWidePrefix(int index, int amount)
+ {
+  if (!hasWideForm(value)) return false;
+  if (index < 0 || index > MAX_WIDE_INDEX)
+   throw new IllegalArgumentException(mnemonicName + " cannot name local variable " + index);
+  if (value != IINC) return index > MAX_PLAIN_INDEX;
+  if (amount != (short)amount)
+   throw new IllegalArgumentException(mnemonicName + " cannot add " + amount);
+  return index > MAX_PLAIN_INDEX || amount != (byte)amount;
+ }
  /**
   * Reads through targetForm, so a target form must have been set first.
   */
@@ -82,6 +129,21 @@
  public String getPushValue() { return signature.getPushValue(); }
  public int getPushValueSize() { return signature.getPushValueSize(); }
  public InstructionTargetForm getTargetForm() { return targetForm; }
+
+ /**
+  * Tells whether the instruction with the passed code can take the wide prefix.
+  */
+ public static boolean hasWideForm(int code)
+ {
+  // The typed loads, the typed stores, iinc and ret, in that order.
+  switch (code) {
+   case 21 : case 22 : case 23 : case 24 : case 25 :
+   case 54 : case 55 : case 56 : case 57 : case 58 :
+   case IINC :
+   case 169 : return true;
+  }
+  return false;
+ }
 
  /**
   *   From the passed java Type descriptor, return the byte codes mnemonic letter
@@ -106,6 +168,9 @@
 	return '?';
   }
 
+ /**
+  * Takes the length of the plain form; the length with the wide prefix follows from it.
+  */
  public void setLength(int newLength) { length = newLength; }
  public void setMnemonicName(String newMnemonicName) { mnemonicName = newMnemonicName; }
  public void setOperatorName(String newOperatorName) { operatorName = newOperatorName; }
